The plain text button slot is written out in full six times in the dispatcher: for ids 6, 12, 13, 15, 28 and again in the default branch. The copies are identical, so any adjustment to that button has to be repeated six times, and a missed copy would leave some screens behaving differently. Id 29 is also in real use, yet it is documented as unlisted and only works through the default. Keep one body for this slot, list 29 as an assigned id, and correct the comments. Every id, including unassigned ones, must behave as it does today.

The dispatcher picks a slot body from the arity byte, and several of those bodies are the same code. Branches 6, 12, 13, 15 and 28 each cast the receiver to RowScope, read the Composer and the change bits, null-check the receiver, decide whether to compose, and then call DoubleComparator.TextButton with the stored block, three nulls, the Composer, 0 and 14. The comment in branch 6 says so outright and counts the default branch among them.

The cost is in maintenance, since nothing misbehaves now. If someone changes one argument of that call, say to give the button a modifier, five more places need the same change, and the compiler has no way to point out a forgotten one. The comment in branch 6 is the only thing tying all the copies together, and a reader who lands in branch 13 or 15 gets no hint that siblings exist.

I compared the copies before trusting that comment. Branches 6, 12, 13, 15 and 28 agree in the receiver type, the mask 0x11, the comparison with 16, the force bit, the TextButton arguments, the skipToGroupEnd path and the returned Unit.INSTANCE. The only difference is the comment inside branch 6. The default branch carries its own note that its behaviour matches branch 28 exactly, so all six can share one body without any parameter to tell them apart.

There is a second, smaller problem around id 29. The doc on arity says branches exist for 0 through 28, and the comment above default files 29 among the arities that are not listed. But ButtonRowContent2 deliberately constructs slots with both 28 and 29 for the same secondary action. So 29 is a real id that happens to work because the fallback does the right thing.

That matters because a fallback looks like a safe place to tighten things. Someone could reasonably decide that an unknown arity should throw, read that 29 is unlisted, and break a button row without realising it. Giving 29 its own label makes the dependency explicit. It changes nothing at run time, because the label leads to the same body that default already reaches.

The approach I settle on is stacked case labels: 6, 12, 13, 15, 28 and 29 sit directly above default, and the body that default already has serves them all. This is ordinary Java switch fall-through between empty labels, so no statement runs on the way down. Each remaining branch ends in a return, so taking out the bodies in the middle cannot make a neighbour run into the next one.

I considered a private helper method that each of the six branches would call. It would remove the repeated body but leave six one-line branches all saying the same thing, plus a method with a single purpose. Labels express the fact more directly: these ids mean the same slot content. A helper would earn its place if the branches differed in an argument, and these do not.

I also considered renumbering, so that callers would all pass one id for the plain text button. That would reach into the callers for no gain in this class, and the arity field is public, so something else could be reading it. ScreenContentLambda31 passes 6 and 12, and ScreenContentLambda19 passes 13 and 15, and those numbers have to keep working. Keeping every id and merging only what stands behind it is the compatible route.

Placement is a small decision too. I could keep the body at 6 and put the default label up there, which Java allows, but a default in the middle of a long switch is easy to miss. Leaving it at the end, with the shared ids listed just above, keeps the fallback where readers look for it and leaves the surviving body untouched. The price is that 6 no longer appears between 5 and 7, which the updated doc on arity makes up for.

Take a slot built with arity 12 and called with a non-null RowScope and change bits 16. Today branch 12 computes 16 & 0x11, which is 16, so needsComposition is false, and the force flag is 16 & 1, which is 0. The Composer gets shouldRecompose(0, false) and its answer decides between the button and skipToGroupEnd. With the shared body the same input takes the label 12, arrives at the same test and hands the Composer the same pair.

With change bits 1 the mask leaves 1, which is not 16, so needsComposition is true and the force flag is 1, before and after alike. For arity 29 the present switch finds no label and goes to default; afterwards it finds its own label and enters the same body. Arity 30 or -1 still has no label and still ends in default, so the tolerance for unassigned values is preserved.

Compose state deserves a thought, because merging composable code can sometimes shift group keys. These bodies open no keyed group of their own; they only call TextButton on the Composer they are given. Several callers, ScreenContentLambda19 and ScreenContentLambda31 among them, wrap each slot in rememberComposableLambda under a separate key, and those keys stay where they are. Two slots sharing a body therefore remain as distinct as they are now.

The comments have to follow. The doc on arity should say that 0 through 29 are assigned, name the six ids that select the text button, and state that anything else falls back to it. The line above invokeBlock should mention that several ids may select one body. The note above default must stop claiming 29 as unlisted and start its range at 30, still including all negative bytes.

A test should pin the mapping, since that is the part a later change could disturb. For each of 6, 12, 13, 15, 28, 29, 30 and -1 it would invoke the slot with a RowScope and check that the text button is emitted with the given callback, and that skipToGroupEnd is called when the Composer declines to recompose. It should also check that the neighbours 5, 7, 11, 14 and 16 still reach their own bodies, which guards against a slip when the middle branches go.

@@ -28,8 +28,9 @@
  */
 public final class ComposableSlotLambda2 implements ComposableBlock04 {
     /**
-     * Switch selector for invokeBlock. Branches exist for 0 through 28, and any other byte value,
-     * negative ones included, runs the default branch.
+     * Switch selector for invokeBlock. Ids 0 through 29 are assigned. Ids 6, 12, 13, 15, 28 and 29
+     * all select the plain text button body, and any other byte value, negative ones included,
+     * falls back to that same body.
      */
     public final byte arity;
     /**
@@ -47,7 +48,8 @@
         this.block = block;
     }
 
-    // Each id selects the body of one composable slot.
+    // Each id selects the body of one composable slot. Several ids may select the same body; those
+    // are stacked as labels on a single branch.
     @Override
     public final Object invokeBlock(Object p1, Object p2, Object p3) {
         final byte p5 = this.arity;
@@ -194,24 +196,6 @@
                     if (composerImpl.shouldRecompose(forceFlag, needsComposition)) {
                         String str15 = ResourceLoaders.stringResource(composerImpl, 2131887349);
                         BackButton.BackButton(this.block, str15, null, null, null, false, composerImpl, 0, 60);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    RowScope ___this__ = (RowScope) p1;
-                    Composer $composer = (Composer) p2;
-                    int $changed = (Integer) p3;
-                    ___this__.getClass();
-                    boolean needsComposition = ($changed & 0x11) != 16 ? true : withId;
-                    int forceFlag = $changed & 1;
-                    Composer composerImpl = (Composer) $composer;
-                    if (composerImpl.shouldRecompose(forceFlag, needsComposition)) {
-                        // Branches 6, 12, 13, 15, 28 and default all make this exact TextButton
-                        // call, with block and 0, 14 as trailing ints.
-                        DoubleComparator.TextButton(this.block, null, null, null, composerImpl, 0, 14);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -353,38 +337,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 12:
-                {
-                    RowScope ___this__ = (RowScope) p1;
-                    Composer $composer = (Composer) p2;
-                    int $changed = (Integer) p3;
-                    ___this__.getClass();
-                    boolean needsComposition = ($changed & 0x11) != 16 ? true : withId;
-                    int forceFlag = $changed & 1;
-                    Composer composerImpl = (Composer) $composer;
-                    if (composerImpl.shouldRecompose(forceFlag, needsComposition)) {
-                        DoubleComparator.TextButton(this.block, null, null, null, composerImpl, 0, 14);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    RowScope ___this__ = (RowScope) p1;
-                    Composer $composer = (Composer) p2;
-                    int $changed = (Integer) p3;
-                    ___this__.getClass();
-                    boolean needsComposition = ($changed & 0x11) != 16 ? true : withId;
-                    int forceFlag = $changed & 1;
-                    Composer composerImpl = (Composer) $composer;
-                    if (composerImpl.shouldRecompose(forceFlag, needsComposition)) {
-                        DoubleComparator.TextButton(this.block, null, null, null, composerImpl, 0, 14);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 14:
                 {
                     RowScope ___this__ = (RowScope) p1;
@@ -415,22 +367,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 15:
-                {
-                    RowScope ___this__ = (RowScope) p1;
-                    Composer $composer = (Composer) p2;
-                    int $changed = (Integer) p3;
-                    ___this__.getClass();
-                    boolean needsComposition = ($changed & 0x11) != 16 ? true : withId;
-                    int forceFlag = $changed & 1;
-                    Composer composerImpl = (Composer) $composer;
-                    if (composerImpl.shouldRecompose(forceFlag, needsComposition)) {
-                        DoubleComparator.TextButton(this.block, null, null, null, composerImpl, 0, 14);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 16:
                 {
                     AnimationKey $this$Row = (AnimationKey) p1;
@@ -684,24 +620,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The plain text button slot. Callers use each of these ids, and all of them emit the
+            // same content, so a change made here reaches every one. default shares the body too:
+            // it catches every unassigned arity, including 30..127 and all negative byte values.
+            case 6:
+            case 12:
+            case 13:
+            case 15:
             case 28:
-                {
-                    RowScope ___this__ = (RowScope) p1;
-                    Composer $composer = (Composer) p2;
-                    int $changed = (Integer) p3;
-                    ___this__.getClass();
-                    boolean needsComposition = ($changed & 0x11) != 16 ? true : withId;
-                    int forceFlag = $changed & 1;
-                    Composer composerImpl = (Composer) $composer;
-                    if (composerImpl.shouldRecompose(forceFlag, needsComposition)) {
-                        DoubleComparator.TextButton(this.block, null, null, null, composerImpl, 0, 14);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Catches every arity not listed, including 29..127 and all negative byte values. Its
-            // behaviour matches branch 28 exactly.
+            case 29:
             default:
                 {
                     RowScope ___this__ = (RowScope) p1;
